The discover carousel only pretends to be endless. It reports a huge item count, but nothing tells the host which position to open on, and a pager that is not told otherwise opens on item 0. From there the user can swipe forward but never back. An empty city list is also unsafe: the adapter still reports a huge count and crashes on the first bind. The carousel should be able to start near the middle on any chosen city, should map pager positions back to cities for its host, and should accept a new or empty list without crashing.

Today the adapter returns Integer.MAX_VALUE from getItemCount no matter what. In onBindViewHolder it folds each position back onto the list with position % cities.size(). The folding is correct, but it is the only place where the mapping lives, and it is buried inside the bind. The host fragment creates the adapter with its cities and a click callback and hands it to a ViewPager2. Nothing in the adapter helps the host choose a sensible current item. The pager therefore almost certainly sits on position 0, which is the left edge of an enormous range. The carousel runs on forward for about two billion pages and has no page at all behind the first one.

The field comment already names the second weakness: the list "must not be empty, because the modulo in onBindViewHolder would divide by zero". That rule is enforced nowhere. With an empty list, getItemCount still says Integer.MAX_VALUE, so the RecyclerView binds position 0. That evaluates 0 % 0 and throws an ArithmeticException. Cities are the sort of data that may well arrive late or be filtered down to nothing, so an empty list is a realistic state. It should give an empty carousel, not a crash.

The third gap is that the list cannot be replaced. The field is final and the constructor is the only way in. A host that wants to show a different set of cities has to build a new adapter. The field is kept by reference, so the host could mutate the list in place. It would then still need to know to notify the adapter, and there is no method that bundles those two steps.

I want to solve all three together, because they share one piece of logic: how a raw pager position relates to a city index. I plan a public method that maps a position to a real index. It returns RecyclerView.NO_POSITION when the list is empty or the position is negative. Negative positions matter because holders report NO_POSITION once they are detached, and a host may pass that straight through. onBindViewHolder then uses this method instead of its own inline modulo, so there is one definition of the mapping. The bind path never meets the empty case, because getItemCount will report 0 for an empty list. A small lookup returns the city for a pager position, or null when there is none. With it, a page-change listener in the host can read the current city without repeating the modulo.

For the starting point I add a method that returns a position near the middle of the range and lands exactly on a chosen city index, plus a no-argument form for the first city. The arithmetic takes middle = Integer.MAX_VALUE / 2, which is 1073741823. It subtracts middle % size so the result is a multiple of the list size, and then adds the wanted index. The result can never pass middle + size - 1, so it cannot overflow, and it leaves roughly a billion pages in each direction. For 3 cities, 1073741823 is exactly 3 × 357913941, so the start for city 0 is 1073741823 and the start for city 2 is 1073741825. For 4 cities the remainder is 3, so the start for city 0 is 1073741820 and getRealPosition(1073741820) gives 0, as wanted.

Another option is to let the adapter reach into the pager and set the current item itself. I am not doing that. The adapter is attached by the fragment and has no reference to the pager. The moment at which to jump, and whether to animate, belongs to the host. Returning a number keeps the adapter a plain RecyclerView adapter and leaves the host one line to write: setCurrentItem(adapter.getStartPosition(), false).

For replacing the data, the new setter keeps the existing contract of holding the list by reference, not copying it. That keeps it consistent with the constructor and with what the field comment promises. It then calls notifyDataSetChanged. A finer-grained notification makes no sense when the item count is either 0 or Integer.MAX_VALUE and every position's city depends on the list size. Changing from three cities to four shifts the mapping of nearly every position anyway. The field has to lose its final modifier for this. It is private, so no caller notices.

The click lambdas capture realPos at bind time. That still works after a replacement, because the notifyDataSetChanged call rebinds every visible card and captures fresh indices. So I leave the two click handlers and the 0/1 action codes alone. The callback contract stays the same: the city index first, then 0 for the journey button or 1 for the food button.

Invalid input has to be handled. getStartPosition with an index outside the list is a programming error in the host, so it throws an IndexOutOfBoundsException whose message names the bad index and the valid range. If it clamped silently, the carousel would open on the wrong city with no sign of why. With an empty list there is no valid index, so it returns 0. That is harmless because the count is 0 and the pager has nothing to show. getCityCount exposes the real number of cities, so a host can decide whether to call the start method at all, or can draw page indicators, without confusing it with the endless getItemCount.

Some behaviour changes for existing callers. A non-empty list still gives Integer.MAX_VALUE from getItemCount, the same cards for the same positions, and the same callbacks. The fragment's single line that creates the adapter with cities and onBannerClick compiles and behaves exactly as before. The only difference is the empty list: it used to crash on bind and now shows an empty carousel. The field comment has to change, because "must not be empty" would now be false and the division it warns about has moved into the mapping method. The getItemCount comment has to say that it reports 0 for an empty list.

Worked examples under the old and new code: with 4 cities at position 7, the old bind computes 7 % 4 = 3 and shows the fourth city. The new bind calls getRealPosition(7), which also returns 3, so rendering is unchanged. With an empty list, the old adapter reports 2147483647 items and throws on 0 % 0 during the first bind. The new adapter reports 0 items, never binds, and getRealPosition(5) returns -1.

A test should cover these points. getStartPosition() maps back to index 0 through getRealPosition for several list sizes, including 1, 3 and 4. getStartPosition(i) maps back to i for every valid i. Indices -1 and size throw. getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getRealPosition returns NO_POSITION for a negative position and for an empty list. getCityAt returns the same object as cities.get(position % size) and null when empty. After setCities with a different list, a bound card's buttons report indices into the new list.

The fragment will probably want to call the start method right after setAdapter. That belongs to the host and is a separate step, so the adapter only needs to make it possible and correct. I am also keeping the inner BannerViewHolder and its six view lookups as they are, since none of this touches how a card is inflated or filled.

@@ -26,10 +26,11 @@
 public final class QytzDiscoverBannerAdapter extends RecyclerView.Adapter<QytzDiscoverBannerAdapter.BannerViewHolder> {
 
     /**
-     * Kept by reference, not copied, and read on every bind. It must not be empty, because the
-     * modulo in onBindViewHolder would divide by zero.
-     */
-    private final List<QytzCityInfo> cities;
+     * Kept by reference, not copied, and read on every bind. It may be replaced through setCities.
+     * An empty list is allowed: the adapter then reports no items, so the modulo in
+     * getRealPosition never divides by zero.
+     */
+    private List<QytzCityInfo> cities;
     /**
      * Called with the city index and an action code: 0 from the journey button and 1 from the food
      * button.
@@ -57,12 +58,77 @@
     }
 
     /**
-     * Reports the largest possible count, so scrolling almost never reaches an end. The real index
-     * is derived in onBindViewHolder.
+     * Replaces the cities shown by the carousel and redraws every card. The list is kept by
+     * reference, like the one given to the constructor. An empty list empties the carousel.
+     */
+    public void setCities(List<QytzCityInfo> resList) {
+        Intrinsics.checkNotNullParameter(resList, "resList");
+        this.cities = resList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of real cities, as opposed to getItemCount, which reports the endless
+     * count.
+     */
+    public int getCityCount() {
+        return cities.size();
+    }
+
+    /**
+     * Maps an adapter position back onto the city list. Returns RecyclerView.NO_POSITION when the
+     * list is empty or the position is negative, for example from a holder that is no longer bound.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || cities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % cities.size();
+    }
+
+    /**
+     * Returns the city shown at an adapter position, or null when there is none.
+     */
+    public QytzCityInfo getCityAt(int position) {
+        int realPos = getRealPosition(position);
+        if (realPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return cities.get(realPos);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first city, so the
+     * carousel can be scrolled in both directions from the start.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the city at cityIndex.
+     * Returns 0 when there are no cities. The result never exceeds Integer.MAX_VALUE / 2 plus the
+     * list size, so it cannot overflow.
+     */
+    public int getStartPosition(int cityIndex) {
+        int size = cities.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (cityIndex < 0 || cityIndex >= size) {
+            throw new IndexOutOfBoundsException("cityIndex " + cityIndex + " is outside 0.." + (size - 1));
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + cityIndex;
+    }
+
+    /**
+     * Reports the largest possible count, so scrolling almost never reaches an end, or 0 when there
+     * are no cities. The real index is derived by getRealPosition.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return cities.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
 @Override
@@ -79,8 +145,8 @@
 public void onBindViewHolder(BannerViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // Wraps the position onto the city list. For example, with 3 cities, position 7 gives 7 % 3 =
-    // 1, the second city.
-    int realPos = position % cities.size();
+    // 1, the second city. The list is never empty here, because getItemCount is then 0.
+    int realPos = getRealPosition(position);
     QytzCityInfo info = cities.get(realPos);
     // getImage is used as a drawable resource id, not as a URL.
     holder.getCityImage().setImageResource(info.getImage());
